The terms and privacy sentence always draws its two links in the app's one link color, and always underlined. A screen that shows the sentence on a dark or colored background, or whose design has no underlines, cannot ask for anything else. When a screen sets the sentence up on a TextView, it should be able to supply its own link color and say whether the links are underlined. Both links should follow that choice and stay tappable. Screens that supply nothing must keep today's color and underline, and existing calls must keep working.

The look of the links is settled in two places today, and a caller can reach neither from the entry point. buildLinkedText looks up link_color through ColorCompat.ColorHelper and hands the result to both setLinkSpans calls. LinkSpan.updateDrawState then paints with that stored color and calls setUnderlineText(true) unconditionally. setupLinkText accepts only a TextView, so a screen using it gets exactly one appearance.

The color half is nearly open already: LinkSpan stores whatever int it receives, and setLinkSpans takes the color as a parameter. Only the lookup inside buildLinkedText closes it off. The underline half is really fixed, because the span has no state for it. So the span needs one more field, and the choice has to travel from setupLinkText through buildLinkedText and setLinkSpans down to LinkSpan.

A screen could try to work around this from outside, but it would be awkward. Setting the TextView's own link color does nothing, since updateDrawState overwrites the paint color with the span's value. Replacing the spans after setup would mean finding them again, rebuilding them with the same click functions and repeating work this class exists to do. The option belongs here, next to the code that creates the spans.

I considered a mutable setting on the shared INSTANCE and rejected it. Two screens with different backgrounds would overwrite each other's choice, and the result would depend on which ran last. A separate style class is also more than two values deserve. Plain parameters, a color int and an underline boolean, keep the choice local to one call and match the way the color already moves through setLinkSpans.

Compatibility decides the rest of the shape. The LinkSpan constructor, buildLinkedText, setLinkSpans and setupLinkText are all public, so other classes may call any of them. I keep each present signature and let it ask for an underlined link, and I put the longer form beside it. The parameter counts differ, so no existing call becomes ambiguous. The lookup of link_color moves into the one-argument buildLinkedText, which keeps the default color in a single spot, and a caller that brings its own color never triggers that lookup.

The two setupLinkText forms differ only in which text they build. Setting the text and installing LinkMovementMethod must happen for both, because without the movement method the TextView would not dispatch taps to the spans. I move those two steps into a small private method that both forms use, so a custom-styled sentence cannot end up looking right while ignoring taps.

Take a finished sentence "Read Terms and Policy" with the labels "Terms" and "Policy". Under the present lines the spans cover offsets 5 to 10 and 15 to 21, and both draw in the link_color value with an underline, whatever the screen looks like. Under the new lines, setupLinkText(view) gives the same spans, color and underline. Calling setupLinkText(view, 0xFFFFFFFF, false) gives spans at the same offsets, but each paints opaque white and passes false to setUnderlineText. The click functions are ServiceTermsClick and PrivacyPolicyClick in both cases.

The color parameter invites one mistake: it is a resolved color value, as in LinkSpan, not a resource id. An id such as 0x7F060010 passed by accident would be accepted and drawn as a half-transparent dark tone, because any int is a legal color. I can't tell the two apart reliably at run time, so the documentation says it plainly. For the same reason no int is reserved to mean "use the default": 0 is a genuine, fully transparent color, and the one-argument form already covers the default.

The underline flag has a small subtlety. With false I still call setUnderlineText(false) rather than skipping the call, so a link comes out without an underline even if the paint arrives with that flag set by the TextView itself. That matches what a caller asking for no underline expects. The span sets only the paint it is handed for its own range, so the surrounding words are left to the TextView. The LinkSpan description currently promises an underline every time, which would become untrue, so it has to change along with the behavior.

A test should pin the defaults first: after setupLinkText(view), every LinkSpan carries the link_color value, and a TextPaint passed to updateDrawState comes back underlined. A second test should use the custom form with white and false, and check that the spans of both labels have that color, that updateDrawState clears an underline set beforehand, and that the view's movement method is a LinkMovementMethod. A third should mix the two choices, a custom color with an underline, so the values can't quietly be tied together. Checking the four-argument setLinkSpans and the two-argument LinkSpan constructor for an underlined result covers any code that calls those directly.

@@ -34,16 +34,23 @@
     }
 
     /**
-     * Draws its text in the stored color with an underline, and on a click passes the clicked
-     * view's Context to the stored function.
+     * Draws its text in the stored color, underlined only if the underline flag is set, and on a
+     * click passes the clicked view's Context to the stored function.
      */
     public static final class LinkSpan extends ClickableSpan {
         public final int color;
+        public final boolean underline;
         @NotNull
         public final Function1<Context, Unit> onClick;
 
+        // An underlined link.
         public LinkSpan(int i, @NotNull Function1<? super Context, Unit> function1) {
+            this(i, true, function1);
+        }
+
+        public LinkSpan(int i, boolean underline, @NotNull Function1<? super Context, Unit> function1) {
             this.color = i;
+            this.underline = underline;
             this.onClick = (Function1<Context, Unit>) function1;
         }
 
@@ -55,39 +62,66 @@
         @Override
         public void updateDrawState(@NotNull TextPaint textPaint) {
             textPaint.setColor(this.color);
-            textPaint.setUnderlineText(true);
+            // Set in both cases, so that false also clears an underline the paint came with.
+            textPaint.setUnderlineText(this.underline);
         }
     }
 
+    // Builds the sentence in the default style: links in link_color, underlined.
     public final CharSequence buildLinkedText(Context context) {
+        int linkColor = ColorCompat.ColorHelper.getColor(context, ResourceIds.IdConstants.link_color);
+        return buildLinkedText(context, linkColor, true);
+    }
+
+    // linkColor is a resolved color value, not a color resource id.
+    public final CharSequence buildLinkedText(Context context, int linkColor, boolean underline) {
         String string = context.getString(ResourceIds.IntegerIds.service_link);
         String string2 = context.getString(ResourceIds.IntegerIds.policy_link);
         // Both labels are formatted into the template, so their offsets are not known here and
         // setLinkSpans finds them by searching the finished text.
         String fullText = context.getString(ResourceIds.IntegerIds.service_policy_text, string, string2);
         SpannableString spannableString = new SpannableString(fullText);
-        int linkColor = ColorCompat.ColorHelper.getColor(context, ResourceIds.IdConstants.link_color);
-        setLinkSpans(spannableString, string, linkColor, ServiceTermsClick.INSTANCE);
-        setLinkSpans(spannableString, string2, linkColor, PrivacyPolicyClick.INSTANCE);
+        setLinkSpans(spannableString, string, linkColor, underline, ServiceTermsClick.INSTANCE);
+        setLinkSpans(spannableString, string2, linkColor, underline, PrivacyPolicyClick.INSTANCE);
         return spannableString;
     }
 
-    // Marks every occurrence of str in the text as a clickable link.
+    // Marks every occurrence of str in the text as an underlined clickable link.
     public final void setLinkSpans(SpannableString spannableString, String str, int i, Function1<? super Context, Unit> function1) {
+        setLinkSpans(spannableString, str, i, true, function1);
+    }
+
+    // Marks every occurrence of str in the text as a clickable link, underlined or not.
+    public final void setLinkSpans(SpannableString spannableString, String str, int i, boolean underline, Function1<? super Context, Unit> function1) {
         // The search is case-sensitive, and each new search starts just past the previous match,
         // so matches never overlap. For example, the label "aa" in "aaa" is linked once, at offset
         // 0.
         int p3 = StringsKt.indexOf(spannableString, str, 0, false);
         while (p3 >= 0) {
             // Text inserted at either edge does not join the link.
-            spannableString.setSpan(new ServiceLinkText.LinkSpan(i, function1), p3, p3 + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ServiceLinkText.LinkSpan(i, underline, function1), p3, p3 + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             p3 = StringsKt.indexOf(spannableString, str, p3 + str.length(), false);
         }
     }
 
+    // Installs the sentence in the default style: links in link_color, underlined.
     public final void setupLinkText(@NotNull TextView textView) {
-        Context context = textView.getContext();
-        textView.setText(buildLinkedText(context));
+        installLinkedText(textView, buildLinkedText(textView.getContext()));
+    }
+
+    /**
+     * Installs the sentence with a link style chosen by the caller, for screens where the default
+     * style does not suit the background or the design.
+     *
+     * @param linkColor color of both links, as a resolved color value and not a resource id
+     * @param underline whether both links are underlined
+     */
+    public final void setupLinkText(@NotNull TextView textView, int linkColor, boolean underline) {
+        installLinkedText(textView, buildLinkedText(textView.getContext(), linkColor, underline));
+    }
+
+    private void installLinkedText(TextView textView, CharSequence linkedText) {
+        textView.setText(linkedText);
         // Without this movement method the TextView would not dispatch taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
